When a dashboard card reloads, its content disappears and the fixed-height loading box takes its place. If that reload fails, the error panel takes its place instead. A seller who was reading figures loses them on every refresh, and the card can change height twice. A caller that already has data should be able to say so. In that case the data stays on the card during the reload, with a visible sign that it is being refreshed, and a failure appears below the data with the refresh button. Callers that say nothing must see no difference.

Today the body of DashboardWidget is a single if, else-if, else chain. An error draws the error panel, loading draws the spinner box, and content() is called only in the final else, when both flags are false. So content and status exclude each other. That suits a first load, when there is nothing to show yet. It does not suit a reload, because the widget has no way to learn that the caller still holds usable data.

A concrete case shows the problem. Suppose a caller passes height = 200.dp, and its content measures 320.dp. With both flags false, the body is 320.dp high. When the caller sets isLoading to true, content() leaves the composition and the body becomes a 200.dp box with a spinner. When loading ends, the body grows back to 320.dp. Everything below the card moves twice, and the figures are gone in between. If the reload fails, they stay gone until the caller clears isError.

A second loss is less obvious. Because content() leaves the composition, anything it holds with remember is discarded, for example a selected tab or a scroll position. The seller gets the data back after the reload, but in its initial state. A solution that merely redraws the content somewhere else while loading would still have this flaw, because Compose ties remembered state to the call site.

The widget cannot work out by itself whether the data is usable. The content parameter is an opaque lambda with an empty default, so its presence says nothing about the data behind it. I could remember inside the widget that content was drawn once, but that would change every existing caller, and it would go wrong when a caller switches to a different data set and wants the old figures gone. The caller already owns isError and isLoading, so it should own this fact too. I therefore add a Boolean parameter hasContent, with false as its default.

The parameter goes before content, so that content stays last and a trailing lambda still binds to it. Callers with named arguments are unaffected as well. The one form that would stop compiling is a call that passes content positionally inside the parentheses, right after onRefreshWidget. That is an unusual way to write a composable call, and probably nobody does it, but it is worth a search before merging. Placing hasContent last would be worse, because it would break every trailing lambda.

For the body, I separate the question of whether content is drawn from the question of which status is drawn. Content is drawn when hasContent is true, or when both flags are false. The second half of that condition is exactly the situation in which the old else branch ran, so a caller that leaves hasContent at its default gets content in the same cases as before. All cases share one content() call, so with hasContent true the content stays in the composition through a whole reload and keeps its remembered state.

The reload indicator has to sit over the content, which calls for a Box. A Box places its children on top of each other, whereas today the content is emitted directly into the card's Column. A content lambda that emits two texts would therefore have them overlap. I wrap content() in its own Column inside the Box to keep such elements stacked from the top and aligned to the start, as they are now. Neither wrapper sets a size, so the content still decides its own height.

While reloading, the content is drawn at an alpha of 0.4f and Progress() is drawn in a second Box that uses matchParentSize. That modifier gives the overlay the size of the content without taking part in measuring it, so the spinner cannot make the card grow. The overlay has no pointer handling of its own, so the data should remain usable underneath, provided Progress does not intercept touches, which still has to be checked. On very short content the spinner has little room, and I accept that in exchange for a stable layout.

The error panel stays one piece of code for both situations, since its message, colours and button are the same. Only its size differs. Without content it keeps the fixed height that it shares with the loading box. With content above it, a 200.dp panel would be mostly empty space, so it drops the height, takes 16.dp of vertical padding instead, and gets a 12.dp gap above it. In the placeholder case that padding is 0.dp, so the centred message and button have the same room as today.

The existing rule that the error wins when both flags are true should hold here too. With hasContent, isError and isLoading all true, the content is at full alpha, the panel is below it, and there is no spinner. The loading placeholder must also check hasContent, or it would appear beneath the content that is already carrying the overlay. Refreshing still only calls onRefreshWidget, so a caller that wants the spinner after a failed reload clears isError when it sets isLoading.

Taking the earlier numbers with hasContent = true, isLoading = true leaves the body at 320.dp, dimmed, with the spinner over it. When the flag clears, only the alpha and the overlay change, and the height stays at 320.dp. If the reload fails, the 320.dp of content remains, followed by the gap and the compact panel. With hasContent = false, the same inputs give the 200.dp spinner box and then the 200.dp error panel, just as they do now.

Compose UI tests should pin down both modes. With the default, a content node must be absent while either flag is true and present when both are false. With hasContent true, that node must exist in all four flag combinations, and a value held with remember inside the content must survive isLoading going to true and back. One more test should check that the error message appears together with the content and that a click on the button calls onRefreshWidget once. The comments describing the three exclusive states and the use of height also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Draws one dashboard card: a title, then one body chosen from three states, then a bottom gap. An
- * error shows a message and a refresh button. Loading shows a spinner. Otherwise the caller's
- * content is shown. The caller owns the isError and isLoading flags and must clear them itself,
+ * Draws one dashboard card: a title, then a body, then a bottom gap. While the caller has no
+ * content yet, an error shows a message and a refresh button, and loading shows a spinner. Once the
+ * caller has content, it stays visible: loading dims it under a spinner, and an error adds the
+ * message and the button below it. The caller owns all the flags and must clear them itself,
  * since the refresh button only calls back. The theme supplies all colors and text styles.
  */
 package ru.renlero.seller.dashboard.master.presentation.widgets
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -28,10 +30,16 @@
 import ru.renlero.uikit.widgets.AppButtonNegative
 import ru.renlero.uikit.widgets.columnSpacerHeight
 
+/** Opacity of content that is still shown while newer data is being loaded. */
+private const val RELOADING_CONTENT_ALPHA = 0.4f
+
 /**
  * The height applies only to the error and loading placeholders, so the card keeps the same size
  * while it moves between those two states. The default content is empty, so a caller that passes
  * none gets a title with no body.
+ *
+ * Set hasContent when the content can already be drawn from earlier data. The placeholders are then
+ * never used, and the content stays on the card while it reloads or after a reload has failed.
  */
 @Composable
 fun DashboardWidget(
@@ -40,6 +48,7 @@
     isLoading: Boolean,
     height: Dp,
     onRefreshWidget: () -> Unit,
+    hasContent: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
     Column(
@@ -53,19 +62,44 @@
             style = OzonTheme.typography.headL,
         )
         columnSpacerHeight(12.dp)
+        val isReloading = hasContent && isLoading && !isError
+        // All states share this one call of content, so what the content remembers survives a
+        // reload as long as hasContent stays true.
+        if (hasContent || (!isError && !isLoading)) {
+            Box {
+                // Unlike the placeholders, the content gets no fixed height. The Column keeps
+                // several elements stacked, which the Box alone would draw over each other.
+                Column(
+                    modifier = Modifier.alpha(if (isReloading) RELOADING_CONTENT_ALPHA else 1f),
+                ) {
+                    content()
+                }
+                if (isReloading) {
+                    // The overlay takes its size from the content and never enlarges the card.
+                    Box(modifier = Modifier.matchParentSize()) {
+                        Progress()
+                    }
+                }
+            }
+        }
         // The error check comes first, so when both isError and isLoading are true the error panel
         // is shown and the spinner is not.
         if (isError) {
-            // This uses the same width, height and rounded background as the loading box below, so
-            // the card's outline does not jump when it moves from loading to error.
+            if (hasContent) {
+                columnSpacerHeight(12.dp)
+            }
+            // Without content this uses the same width, height and rounded background as the
+            // loading box below, so the card's outline does not jump when it moves from loading to
+            // error. Below content the panel is only as high as its message and button need.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(height)
+                    .then(if (hasContent) Modifier else Modifier.height(height))
                     .background(
                         color = OzonTheme.colors.ozBgSecondary,
                         shape = RoundedCornerShape(8.dp),
-                    ),
+                    )
+                    .padding(vertical = if (hasContent) 16.dp else 0.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -85,7 +119,7 @@
                     onClick = onRefreshWidget
                 )
             }
-        } else if (isLoading) {
+        } else if (isLoading && !hasContent) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -97,10 +131,6 @@
             ) {
                 Progress()
             }
-        } else {
-            // Unlike the placeholders, the content gets no fixed height, so the card's height in
-            // this state is set by the content itself.
-            content()
         }
         // This gap sits below whichever branch is drawn, so it separates this card from the next
         // one in every state.
